When these launcher-widget tests fail, most failures say little about what went wrong. A missing coin view or an activity that never starts shows up as a bare NullPointerException. The three listener-cleanup stages in the pause/remove/destroy test fail with identical, message-less assertions, so a failure doesn't say which stage left a listener behind. The remaining assertions also carry no explanation.

Every failure in this test class should say what was expected and, where it matters, which step or value was involved. That way a broken widget can be diagnosed from the failure message alone.

These tests drive the coin-flip widget the way a launcher does. `placeAndResume` calls `LauncherExample.place` and immediately chains `findViewById(R.id.img_coin)` on the result. If `place` ever returns null, or the inflated layout lacks the coin id, the test dies there or one step later with a NullPointerException. The trace then points into the helper rather than at the real cause.

The tap test has the same weakness in a sharper form. It reads `shadowOf(mApp).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So the most likely regression, a coin that no longer opens the loading screen, surfaces as an NPE instead of "no activity was started". The test also calls `performClick()` and ignores its boolean, though that value already tells us whether any click listener was reached.

The cleanup test is the one where a bare failure is most ambiguous. It checks three different lifecycle paths: a pause message sent before the looper runs, `onLayoutRemoved`, and `onActivityDestroy`. It funnels all three through the same `assertNoListeners(View)`, whose two `assertFalse` calls carry no message. A red test there throws a bare AssertionError with no message and nothing else. To learn which of the three stages leaked, and whether it was the click or the long-click listener, you have to count line numbers in the trace.

The rotation test casts `coin.getLayoutParams()` to `RelativeLayout.LayoutParams` without a check, so a layout change would give a ClassCastException. Its `assertNotEquals(portrait, lp.topMargin)` exists only so the test can tell that the margin was reapplied, as the comment above it explains. But if the two resource values ever became equal, the failure would not say that this is the reason.

I'll keep every existing check and only make each one self-explaining. Where a null or a wrong type would otherwise throw, I add a guard assertion in front of it. The first thing I considered was simply adding message strings to the existing assertions. That alone doesn't cure the NPEs, because they happen before any assertion runs. So the places that dereference possibly-null values get explicit `assertNotNull` or `assertTrue` guards.

For the coin lookup I'll pull the find step into a small private helper, `findCoin(View layout)`. It asserts that the layout is non-null and that `R.id.img_coin` resolves, each with its own message. `placeAndResume` then becomes `findCoin(LauncherExample.place(...))` followed by `idle()`. The pause-before-attach stage currently calls `layout.findViewById` inline, and it can use the same helper. That way both paths report a missing coin the same way, and the message isn't duplicated. The generic `findViewById` still infers `ImageButton`, exactly as the current assignment does.

`assertNoListeners` gains a leading `String stage` parameter. It is private and static and used only inside this class, so changing its signature affects nothing elsewhere. It prefixes both messages with the stage, so a failure reads, for example, "after onLayoutRemoved: coin still has a long-click listener". The three call sites pass "pause before attach", "after onLayoutRemoved" and "after onActivityDestroy". The javadoc above it explains why `performLongClick` returning false means no long-click listener is left. That reasoning still holds, so I only extend the comment to mention the stage prefix.

In the tap test, `performClick()` moves inside `assertTrue` with a message about reaching no click listener. This sharpens the test without loosening it: a coin with no listener fails today too, at the null intent, just less clearly. After it come `assertNotNull` on the started intent and on its component, then the existing class-name and flag equalities, now with messages. The existing comment about NEW_TASK being the only flag still describes the exact-equality check, so it stays.

Take the example of a coin whose click listener was dropped. Today `performClick()` returns false and is ignored. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException. With the new lines, the first assertion fails with "tapping the coin reached no click listener". Now take a leak in the remove stage only. Today one of the two `assertFalse` calls in `assertNoListeners` fails with a plain AssertionError. With the new lines it fails with "after onLayoutRemoved: coin still has a click listener" or the long-click variant.

The long-press and label tests get messages on each assertion, naming what was expected: the label text, a drawable for the icon, a fresh view per `createWidgetView`, a non-focusable coin, and the host activity receiving `mHostView`. The rotation test gets an `instanceof` guard before the cast, and messages on the three margin assertions. The `assertNotEquals` message includes the portrait value, so an identical-resources failure explains itself. `assertNotEquals(String, long, long)` and `assertEquals(String, double, double, double)` are standard JUnit 4 overloads. They accept the same int and float arguments the current calls pass, so the comparisons themselves don't change, including the exact delta of 0 on the dimension.

No new imports are needed. `assertNotNull`, `assertTrue` and `View` are already imported. The edge case that matters is that the guards don't change what passes. Every situation that passes today still passes, because each new guard asserts something the following line already depended on. The only stricter check is the `performClick` result, and a false result there would already have led to a failure.

@@ -46,8 +46,19 @@
      * A null host stands for a launcher with no host activity.
      */
     private ImageButton placeAndResume(LauncherExample.HostActivity host) {
-        ImageButton coin = LauncherExample.place(mView, mApp, host).findViewById(R.id.img_coin);
+        ImageButton coin = findCoin(LauncherExample.place(mView, mApp, host));
         idle();
+        return coin;
+    }
+
+    /**
+     * Finds the coin in a placed layout, failing with a message that says which part is missing
+     * instead of a NullPointerException further into the test.
+     */
+    private static ImageButton findCoin(View layout) {
+        assertNotNull("LauncherExample.place returned no layout", layout);
+        ImageButton coin = layout.findViewById(R.id.img_coin);
+        assertNotNull("the placed layout has no view with id img_coin", coin);
         return coin;
     }
 
@@ -57,20 +68,28 @@
 
     @Test
     public void placingResolvesLabelIconAndCoin() {
-        assertEquals("Coin Flip", mApp.getString(mItem.getTextResource()));
-        assertNotNull(mApp.getDrawable(mItem.getIconResource()));
-        assertNotSame(mItem.createWidgetView(), mItem.createWidgetView());
-        assertFalse(placeAndResume(null).isFocusable());
+        assertEquals("the widget label is wrong",
+                "Coin Flip", mApp.getString(mItem.getTextResource()));
+        assertNotNull("the widget icon resource resolves to no drawable",
+                mApp.getDrawable(mItem.getIconResource()));
+        assertNotSame("createWidgetView must return a new view on every call",
+                mItem.createWidgetView(), mItem.createWidgetView());
+        assertFalse("the coin must not take focus", placeAndResume(null).isFocusable());
     }
 
     @Test
     public void tapOpensLoadingScreenInNewTask() {
-        placeAndResume(null).performClick();
+        assertTrue("tapping the coin reached no click listener",
+                placeAndResume(null).performClick());
         Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CoinFlipTempActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the coin started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("tapping the coin started the wrong activity",
+                CoinFlipTempActivity.class.getName(), started.getComponent().getClassName());
         // Exact equality means NEW_TASK is the only flag set, which Android requires when an
         // activity is started from a non-activity context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("the loading screen must start with FLAG_ACTIVITY_NEW_TASK and no other flag",
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
@@ -80,40 +99,47 @@
         View layout = LauncherExample.place(mView, mApp, new LauncherExample.HostActivity());
         mView.handleMessage(Message.obtain(null, 2));
         idle();
-        assertNoListeners(layout.findViewById(R.id.img_coin));
+        assertNoListeners("pause before attach", findCoin(layout));
 
         ImageButton coin = placeAndResume(new LauncherExample.HostActivity());
         mView.onLayoutRemoved();
-        assertNoListeners(coin);
+        assertNoListeners("after onLayoutRemoved", coin);
 
         coin = placeAndResume(new LauncherExample.HostActivity());
         mView.onActivityDestroy();
-        assertNoListeners(coin);
+        assertNoListeners("after onActivityDestroy", coin);
     }
 
     /**
      * performLongClick returns false when no long-click listener takes the press, so both checks
-     * together mean neither listener is left.
+     * together mean neither listener is left. The stage starts each failure message so it says
+     * which lifecycle step left a listener behind.
      */
-    private static void assertNoListeners(View coin) {
-        assertFalse(coin.hasOnClickListeners());
-        assertFalse(coin.performLongClick());
+    private static void assertNoListeners(String stage, View coin) {
+        assertNotNull(stage + ": there is no coin to check", coin);
+        assertFalse(stage + ": coin still has a click listener", coin.hasOnClickListeners());
+        assertFalse(stage + ": coin still has a long-click listener", coin.performLongClick());
     }
 
     @Test
     public void longPressGoesToHostActivityOnlyWhenThereIsOne() {
         LauncherExample.HostActivity host = new LauncherExample.HostActivity();
-        assertTrue(placeAndResume(host).performLongClick());
+        assertTrue("a long press on the coin was not handled with a host activity",
+                placeAndResume(host).performLongClick());
         // The host gets the host view, not the coin that was pressed.
-        assertSame(mView.mHostView, host.mLongPressed);
+        assertSame("the host activity did not get the host view for the long press",
+                mView.mHostView, host.mLongPressed);
 
         // With no host activity the long press goes unhandled.
-        assertFalse(placeAndResume(null).performLongClick());
+        assertFalse("a long press was handled without a host activity",
+                placeAndResume(null).performLongClick());
     }
 
     @Test
     public void rotationReappliesThatOrientationsTopMargin() {
         ImageButton coin = placeAndResume(null);
+        assertTrue("the coin is not laid out in a RelativeLayout",
+                coin.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coin.getLayoutParams();
         int portrait = lp.topMargin;
 
@@ -123,13 +149,16 @@
         mView.onLandscape();
         // getDimension returns a float, and a delta of 0 compares it exactly with the int margin,
         // so the dimension must be a whole number of pixels.
-        assertEquals(mApp.getResources().getDimension(R.dimen.coin_icon_margintop), lp.topMargin, 0);
+        assertEquals("onLandscape did not apply the landscape coin_icon_margintop",
+                mApp.getResources().getDimension(R.dimen.coin_icon_margintop), lp.topMargin, 0);
         // The two orientations must give different margins, or the test could not tell that the
         // margin was reapplied.
-        assertNotEquals(portrait, lp.topMargin);
+        assertNotEquals("portrait and landscape both give a top margin of " + portrait
+                + "px, so the test cannot tell that onLandscape reapplied it",
+                portrait, lp.topMargin);
 
         RuntimeEnvironment.setQualifiers("+port");
         mView.onPortrait();
-        assertEquals(portrait, lp.topMargin);
+        assertEquals("onPortrait did not restore the portrait top margin", portrait, lp.topMargin);
     }
 }
